On rows whose device reports a step that does not divide its maximum evenly, the preset-mode slider cannot be set to that maximum. With a step of 3 and a maximum of 100, dragging fully right shows 99% and hands 99 on, so full brightness cannot be chosen. The right end of the slider should always mean the device's maximum, both in the label and in the value passed on when a drag ends, even if the last step is then shorter than the rest. Every other position should keep its present value, and evenly dividing steps should behave as they do now.

The seek bar in this row counts steps, not percent. Its max is set to maxValue divided by step and cast to int, once while the views are bound and again when setupValues has new figures for the device. The cast drops any remainder, and the comment on step says so openly: 100 / 3 gives 33 and the top value is 99. That documents the limitation, but it does not help a user who wants the light fully on.

The loss carries through to both outputs. The label formats seekBar.getProgress() * step with no decimals, and onStopTrackingTouch passes the same product, cast to int, to setSliderProgress. With step 3 and maximum 100, the thumb at the far right has progress 33, so the label reads 99% and the hook receives 99. With step 30 it is worse: the bar has max 3 and the top is 90. No thumb position yields 100 in either case.

What I want is one extra position at the top whenever there is a remainder, standing for the maximum itself. So the bar's max has to be rounded up instead of down. Rounding up alone would be wrong, though: with step 3 the bar gets max 34, and 34 times 3 is 102, which is more than the device accepts. The conversion from progress to value therefore has to treat the top position specially and return maxValue there.

With both parts in place, step 3 gives a bar of 34. Position 33 still gives 99, position 34 shows 100% and passes 100. For step 30 the bar becomes 4 long, positions 1 to 3 remain 30, 60 and 90, and position 4 is 100. For step 5 the quotient is exactly 20, rounding up leaves it at 20, and the top is 100 as before. Progress 7 with step 5 is still 35.

I considered keeping the rounded-down bar and simply calling its last position the maximum. That needs no extra position, but it replaces a value that can be picked today: 99 would vanish for step 3, and 90 for step 30, leaving a jump from 60 straight to 100. Stretching the step so that it divides evenly is no better, because then the positions no longer match the step the device declares. A short last step is the smallest departure from present behaviour.

The rounding needs a little care because step is a double. A quotient that should be whole can come out a hair above it, and a plain ceil would then add a position that duplicates the top. I subtract a tolerance of 1e-6 before rounding up. Returning maxValue directly for the top position also covers the opposite effect, where the product lands slightly under the maximum and the int cast for the hook would lose a whole percent.

I compare the progress with the step count for equality rather than capping every product at maxValue. The seekBar field is probably reachable from subclasses, and PresetModeDoorLockSliderTextLayout has its own setupValues, so it may well give the bar a different range. A general cap would silently change what such a row shows beyond maxValue; equality touches only the one position. It also behaves at the edges: a maximum of 0 gives a count of 0 and the value 0, and a negative count can never equal a progress, so the plain product still applies there.

The bar's max is set in two places and the value is computed in two places, so I put each calculation in one private method. If the label and the drag hook each carried their own special case, they could drift apart, and a label saying 100% over a stored 99 would be worse than the present state. Private methods also add nothing to what subclasses see. PresetModeLightSliderTextLayout calls super.updateLabel, so its label should pick up the new top value without any work of its own.

One thing still has to be checked in the subclasses: how they place the thumb for a value that is already saved. If one of them divides the value by step and truncates, a saved 100 with step 3 lands on position 33 and reads 99% when the row is opened again. A saved 99 is fine, since position 33 keeps its meaning. The thumb also sits very slightly further left for the same progress on a lengthened bar, which is expected.

A test should fix the step and the maximum and pin the bar's max, the label and the value given to setSliderProgress. Useful cases are step 3 with 100, checking positions 33 and 34; step 5 with 100, checking that the bar stays at 20 and the top at 100; and a step larger than the maximum, such as 150 with 100, where the bar is stuck at 0 today and should offer 0 and 100. The comments that describe the truncation and the label also have to be brought into line.

@@ -2,7 +2,8 @@
  * Base row for preset-mode items that pair a percentage slider with a drop-down. After inflation
  * it binds the name, spinner and seek bar, and takes the modes fragment when the context is
  * PresetModesActivity. setupValues reads the step and maximum from the device's static data and
- * rescales the seek bar, whose progress counts steps; the label shows progress times step.
+ * rescales the seek bar, whose progress counts steps; the label shows progress times step, except
+ * at the top of the bar, which always stands for the maximum.
  * Subclasses react through setSliderProgress when a drag ends and through onItemPicked when the
  * user picks from the spinner.
  */
@@ -43,8 +44,9 @@
   protected TextView seekText;
   protected TextView nameText;
   /**
-   * Value per seek-bar unit. The bar's max is maxValue / step, truncated, so 100 / 3 gives 33 and
-   * the top value is 99.
+   * Value per seek-bar unit. The bar's max is maxValue / step, rounded up, so 100 / 3 gives 34:
+   * position 33 stands for 99 and position 34 for the maximum, 100. The last step is shorter than
+   * the others when step does not divide maxValue evenly.
    */
   protected double step = 1;
   protected DropDownAdapter adapter;
@@ -61,7 +63,7 @@
     seekBar = findViewById(R.id.seekBar);
     if (seekBar != null) {
       seekBar.setSliderInterface(this);
-      seekBar.setMax((int) (maxValue / step));
+      seekBar.setMax(getStepCount());
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           // Keeps the label following the thumb on every progress change, whether it comes from
@@ -74,11 +76,34 @@
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
           // Progress counts steps, so it is turned back into a value before the hook; progress 7
-          // with step 5 gives 35.
-          setSliderProgress((int) (seekBar.getProgress() * step));
+          // with step 5 gives 35, and the top of the bar gives the maximum.
+          setSliderProgress((int) getValueAt(seekBar.getProgress()));
         }
       });
     }
+  }
+
+  /**
+   * Number of steps needed to get from 0 to maxValue, which is the seek bar's max. A remainder
+   * counts as one more, shorter step, so that the maximum can always be reached.
+   */
+  private int getStepCount() {
+    // step is a double, so a quotient that should be whole can come out slightly above it; the
+    // tolerance keeps that from adding a second position for the maximum.
+    final double tolerance = 1e-6;
+    return (int) Math.ceil(maxValue / step - tolerance);
+  }
+
+  /**
+   * Value that a seek-bar position stands for: progress times step, or maxValue at the last step.
+   */
+  private double getValueAt(final int progress) {
+    // Only the last step is special. Rounding up can push its product past the maximum, as in
+    // 34 * 3 = 102 for a maximum of 100.
+    if (progress == getStepCount()) {
+      return maxValue;
+    }
+    return progress * step;
   }
 
   /**
@@ -157,10 +182,10 @@
     params.leftMargin = xPos;
     seekText.setLayoutParams(params);
     final String percentSymbol = getContext().getString(R.string.percent_symbol);
-    // Shows progress times step with no decimals; progress 7 and step 5 give 35 followed by the
-    // percent symbol.
-    seekText.setText(String.format(Locale.getDefault(), "%.0f%s", seekBar.getProgress() * step,
-        percentSymbol));
+    // Shows the position's value with no decimals; progress 7 and step 5 give 35 followed by the
+    // percent symbol. The same conversion feeds setSliderProgress, so both agree at the top.
+    seekText.setText(String.format(Locale.getDefault(), "%.0f%s",
+        getValueAt(seekBar.getProgress()), percentSymbol));
   }
 
   @Override protected void onFinishInflate() {
@@ -200,7 +225,7 @@
       step = 1;
     }
     if (seekBar != null) {
-      seekBar.setMax((int) (maxValue / step));
+      seekBar.setMax(getStepCount());
     }
     skipNextSelection = true;
   }
